The tag accessors in this class only hand back flat lists. Anyone who wants to fetch the referenced addresses relay by relay must take the address hints, regroup them by relay and drop repeated addresses. Nothing offers that grouping today. Add a way to get the relay-hinted addresses grouped by relay, with no repeats within a relay and relays in the order they first appear. Existing accessors must keep returning exactly what they return now. The grouping must use the same rule as the address-hint list for what counts as a usable hinted address, so the two views never disagree.

Three loops in this class walk `this.tags`. Each one repeats the same test for a usable tag: the tag has at least two elements, its first element equals the marker literal, and its second element is non-empty. `parseEntities` writes this as `length > 1 && ... && tag[1].length() > 0`. `getAddressTags` uses `length > 2`, adds a check that `tag[1]` contains a colon, and requires `tag[2]` to be non-empty. `getIdentifiers` writes the same test in a roundabout form, through an int `hasValue` and a ternary that it compares against zero. All three say the same thing in three styles. A fourth consumer would be a fourth copy.

What is missing is a relay-grouped view of the address hints. `getAddressTags` returns one `EntryItem` per qualifying tag. Each item pairs the relay parsed by `LocatorParser.parse(tag[2])` with the raw address string `tag[1]`. A caller that wants to ask each relay once for everything hinted at it has to regroup that list itself. It must also notice that the same address can be listed twice against the same relay. The flat list keeps those duplicates, and that is correct for a list that mirrors the tags one for one. A grouped view is where deduplication belongs.

I give the class two small private static predicates. The first checks the shared "marked tag with a non-empty value" condition for a given minimum length. The second builds on it for the relay-hinted address case: at least three elements, a colon in `tag[1]`, and a non-empty `tag[2]`. `parseEntities` and `getIdentifiers` use the first with a minimum of two elements. `getAddressTags` and the new grouping method use the second. Both views then share one predicate, and the task asks for exactly that: the grouped map and the flat list cannot drift apart on what counts as a hinted address. I keep the marker as the same literal the loops compare against now. I do not introduce a constant for it, because nothing else needs to change.

I considered building the grouped view by calling `getAddressTags()` and folding the result. That would need accessors on `EntryItem` to read back the relay and the address. I would be guessing at their names. Walking the tags directly uses only calls this class already makes, and it avoids an intermediate list.

The new method returns a `Map<NormalizedRelayUrl, List<String>>` backed by a `LinkedHashMap`. Relays therefore come out in the order of their first hint, and each list keeps the order in which addresses first appear for that relay. Duplicates are skipped with a `contains` check on the per-relay list. Tag lists are small, so a linear check is fine and keeps the list type plain. Grouping only works if `NormalizedRelayUrl` has value equality. That is probably so, given that it is the product of a normalising parser, but it still has to be checked. If it does not, every hint would land in its own bucket. When `LocatorParser.parse` returns null the tag is skipped, just as `getAddressTags` skips it.

The predicates keep the bounds exactly. `length > 1` becomes a minimum of two, and `length > 2` becomes a minimum of three. The `tag.getClass()` calls stay in every loop, including the new one, so a null tag fails the same way everywhere. `parseEntities` still builds its `SessionSpec` the same way. Its odd `element = relay` assignment is overwritten on the next line, so its results do not change. `getIdentifiers` still returns `tag[1]` for every qualifying tag. The local `length` variables go away because the predicates read `tag.length` themselves.

Here is an example. Take the tags ["", "30000:ab:list", "wss://r1"], ["", "30000:ab:list", "wss://r1"], ["", "30000:cd:feed", "wss://r1"] and ["", "plain", "wss://r2"]. Today `getAddressTags` gives three items, two of them identical, and ignores the fourth tag because "plain" has no colon. It still gives those three items afterwards. The new grouping gives a single entry: the parsed r1 mapped to ["30000:ab:list", "30000:cd:feed"]. No r2 entry appears. `getIdentifiers` over the same tags gives all four second elements, before and after.

A second example is ["", "30000:ab:list", ""]. `tag[2]` is empty, so it qualifies neither for `getAddressTags` nor for the grouping, and it stays out of both. It still yields an identifier, and `parseEntities` still tries to parse its address. The two-element tag ["", "x"] qualifies only for the two-element paths, as it does now.

Tests should pin down several things. Duplicate addresses under one relay collapse to one entry. Relay order and address order follow first appearance. A tag whose hint fails to parse produces no entry. A tag with no colon in `tag[1]` or with an empty `tag[2]` is excluded. The flat `getAddressTags` output keeps its duplicates, and its contents match the grouped map's contents as a set. Existing expectations for `parseEntities` and `getIdentifiers` stay unchanged. The only new imports are `Map` and `LinkedHashMap`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TagExtractor extends AbstractTranslatedItem implements Cacheable {
     public static final TagExtractorCompanion Companion = new TagExtractorCompanion((byte) 0);
@@ -10,10 +12,9 @@
         ArrayList list = new ArrayList<>();
         for (String[] tag : this.tags) {
             tag.getClass();
-            int length = tag.length;
             NormalizedRelayUrl relay = null;
             Object element = null;
-            if (length > 1 && Equality.areEqual(tag[0], "") && tag[1].length() > 0) {
+            if (isMarkedTag(tag, 2)) {
                 AddressParser parser = Address2.Companion;
                 String addressId = tag[1];
                 parser.getClass();
@@ -39,10 +40,8 @@
         ArrayList list = new ArrayList<>();
         for (String[] tag : this.tags) {
             tag.getClass();
-            int length = tag.length;
             EntryItem hint = null;
-            if (length > 2 && Equality.areEqual(tag[0], "") && tag[1].length() > 0
-                    && StringExtensions.contains(tag[1], ':') && tag[2].length() > 0) {
+            if (isRelayHintedAddressTag(tag)) {
                 NormalizedRelayUrl relay = LocatorParser.parse(tag[2]);
                 if (relay != null) {
                     hint = new EntryItem(relay, tag[1]);
@@ -60,9 +59,8 @@
         ArrayList list = new ArrayList<>();
         for (String[] tag : this.tags) {
             tag.getClass();
-            int hasValue = tag.length > 1 ? 1 : 0;
             String identifier = null;
-            if (hasValue != 0 && Equality.areEqual(tag[0], "") && (tag[1].length() > 0 ? 1 : 0) != 0) {
+            if (isMarkedTag(tag, 2)) {
                 identifier = tag[1];
             }
             if (identifier != null) {
@@ -72,6 +70,37 @@
         return list;
     }
 
+    public final Map<NormalizedRelayUrl, List<String>> getAddressTagsByRelay() {
+        LinkedHashMap<NormalizedRelayUrl, List<String>> grouped = new LinkedHashMap<>();
+        for (String[] tag : this.tags) {
+            tag.getClass();
+            if (!isRelayHintedAddressTag(tag)) {
+                continue;
+            }
+            NormalizedRelayUrl relay = LocatorParser.parse(tag[2]);
+            if (relay == null) {
+                continue;
+            }
+            List<String> addresses = grouped.get(relay);
+            if (addresses == null) {
+                addresses = new ArrayList<>();
+                grouped.put(relay, addresses);
+            }
+            if (!addresses.contains(tag[1])) {
+                addresses.add(tag[1]);
+            }
+        }
+        return grouped;
+    }
+
+    private static boolean isMarkedTag(String[] tag, int minLength) {
+        return tag.length >= minLength && Equality.areEqual(tag[0], "") && tag[1].length() > 0;
+    }
+
+    private static boolean isRelayHintedAddressTag(String[] tag) {
+        return isMarkedTag(tag, 3) && StringExtensions.contains(tag[1], ':') && tag[2].length() > 0;
+    }
+
     public TagExtractor(int kind, long createdAt, String id, String pubKey, String content, String sig,
             String[][] tags) {
         super(kind, createdAt, id, pubKey, content, sig, tags);
